When the post owner opens the options menu, a single tap on Delete runs the delete action straight away. The menu itself gives no chance to back out, so a slip of the finger can cost the owner a post. The owner should have to confirm inside the same menu: the first tap on Delete should only offer a choice between Cancel and Delete, Cancel should bring back the initial menu, and only the second Delete should run the action. What other users see must stay as it is, and so must the way the menu is constructed.

In the owner branch, the menu consists of one SimpleBasicOptionsButton titled deleteText, and its onClick is a PostDetailViewContentInternalDeleteAction. The tap goes directly to that action, so this class puts nothing between the finger and the deletion. Deleting is the only thing the owner can do in this menu, and it is probably also the hardest action on the post to undo. That is reason enough to ask twice.

The cause is that the owner branch has no state. It reads isLoggedInUserThePostOwner and emits a fixed button, so it cannot express that the owner has asked to delete but has not confirmed yet. I need one boolean for that, and it concerns only this menu. I therefore keep it in the composition with remember and mutableStateOf. Adding it to IPostDetailViewModel would widen an interface for something that no other part of the screen needs to know.

I considered opening a separate alert dialog for the question. PostDetailViewContentInternalOptionsDialog already passes this class as its buttons, so that would probably stack one dialog on another, and it would need a question text that the class does not receive. Swapping the buttons in place needs only two labels. The confirming button reuses deleteText, and the other one uses android.R.string.cancel, which the platform already translates. The constructor therefore keeps its parameters, and the dialog can go on constructing the menu exactly as it does today.

Take an owner with deleteText equal to "Delete". Under the present lines, the menu shows "Delete" and one tap invokes the delete action. Under the new lines, the same tap only sets isConfirmingDelete to true, and the menu then shows the platform's cancel label followed by "Delete". Tapping that second "Delete" invokes the same action with the same viewModel and context. Tapping cancel sets the flag back to false, and the single "Delete" returns without the action having run. For a user who does not own the post, isLoggedInUserThePostOwner is false, the else branch runs as before, and the new state is never created.

The order of the two confirming buttons matters because of double taps. If the confirming Delete took the first slot in the column, a quick second tap could land on it and defeat the purpose. I put cancel first, in the slot that the initial Delete occupied, and the confirming Delete below it with the 20.dp vertical padding that the flag button already uses. Where that slot ends up on the screen also depends on how the surrounding dialog positions content that grows, so this still has to be checked on a device.

The lifetime of the flag needs some care. It is remembered inside the owner's part of the menu, so it disappears when that part leaves the composition, for instance when ownership changes or the dialog is removed. I also key it on viewModel, so that a confirmation begun for one view model does not carry over to another. I use plain remember on purpose: if the activity is recreated, the menu falls back to the first step, which is the safe direction for a destructive action. Whether closing the dialog really removes this content from the composition should be confirmed. If it does not, reopening the menu would show the confirming step.

I leave the delete action itself alone. It probably performs the deletion and deals with the menu afterwards, and it should go on doing so from the second button. It is worth checking that it does not already ask a question of its own, because the owner would then be asked twice. After the confirming tap I do not reset the flag: if the menu stays open, the confirming Delete simply remains available, much as the single button does today.

Two comments have to follow the behaviour. The header says that the owner gets only a delete button, which stops being the whole story. The class comment names the flag title as the one string read from resources, and cancel now joins it.

A Compose UI test should pin down the sequence with a fake view model that reports ownership. One tap on Delete must not run the action and must show cancel. Cancel must restore the single button, again without running the action. Delete followed by the second Delete must run it exactly once. A last case with ownership false should check that no cancel button appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the buttons of a post's options menu as a composable, picking them by whether the
- * logged-in user owns the post. The owner gets only a delete button. Anyone else gets a flag
+ * logged-in user owns the post. The owner gets a delete button that, once tapped, gives way to a
+ * cancel button and a second delete button, which runs the deletion. Anyone else gets a flag
  * button and a favorite button whose label follows the post's current favorite state. The delete
  * and favorite actions read the view model's content when tapped, not when the buttons are built.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,8 +25,9 @@
 import com.altazo.common.compose.Utility
 
 /**
- * The three label strings come in through the constructor, while the flag title is read from
- * string resources during composition.
+ * The three label strings come in through the constructor, while the flag title and the platform's
+ * cancel title are read from string resources during composition. Whether the owner is being asked
+ * to confirm a deletion is state of the composition only; the view model does not know about it.
  */
 internal class PostDetailViewContentInternalOptions(
     private val viewModel: IPostDetailViewModel,
@@ -42,14 +48,7 @@
             // Ownership is read during composition, so this branch follows the view model's value
             // at that moment.
             if (viewModel.isLoggedInUserThePostOwner) {
-                Utility.SimpleBasicOptionsButton(
-                    context = context,
-                    title = deleteText,
-                    onClick = PostDetailViewContentInternalDeleteAction(
-                        viewModel = viewModel,
-                        context = context
-                    )
-                )
+                OwnerOptions()
             } else {
                 Utility.SimpleBasicOptionsButton(
                     modifier = Modifier.padding(vertical = 20.dp),
@@ -71,4 +70,39 @@
         }
     }
 
+    /**
+     * Shows the delete button and, after a tap on it, asks the owner to cancel or confirm. Only the
+     * confirming button runs the delete action.
+     */
+    @Composable
+    private fun OwnerOptions() {
+        // Keyed on the view model, so a confirmation begun for one never carries over to another.
+        var isConfirmingDelete by remember(viewModel) { mutableStateOf(false) }
+
+        if (isConfirmingDelete) {
+            // Cancel takes the slot of the first delete button, so that a quick second tap is not
+            // aimed at the confirming one.
+            Utility.SimpleBasicOptionsButton(
+                context = context,
+                title = stringResource(android.R.string.cancel),
+                onClick = { isConfirmingDelete = false }
+            )
+            Utility.SimpleBasicOptionsButton(
+                modifier = Modifier.padding(vertical = 20.dp),
+                context = context,
+                title = deleteText,
+                onClick = PostDetailViewContentInternalDeleteAction(
+                    viewModel = viewModel,
+                    context = context
+                )
+            )
+        } else {
+            Utility.SimpleBasicOptionsButton(
+                context = context,
+                title = deleteText,
+                onClick = { isConfirmingDelete = true }
+            )
+        }
+    }
+
 }
